When this screen opens without a network, it ignores the user passed in the launching intent. Tab taps then hand the next screens a null user, the personal tab does nothing, no head photo is shown and the list keeps a divider the normal layout drops. Because the user is never stored, coming back to the screen after the network returns still skips the message request, so the list stays empty for as long as the screen lives. The user should always be taken from the intent, and only the server request should wait for a network.

Today onCreate branches on isNetworkAvailable before doing anything else. With a network it reads "returnValue" from the intent into the static value, calls initView and initClick, then initlists. Without a network it calls initView1 and initClick and never touches the intent, so value stays whatever it was, usually null.

The root cause is that two unrelated concerns share one condition. Reading a Serializable extra from the launching intent needs no connectivity, since the user object is already in memory. Only the message request in initlists needs the network. Tying the intent read to the network check is the bug. Every other gap on the offline path follows from it: the reminder, health record and device binding tabs pass value under "values" and so send null, and geren has no listener at all because only initView installs one. No head photo is loaded, and the ListView keeps its default divider because initView1 never calls setDivider(null).

The worst consequence shows up later. onRestart checks the network through utils and, when one is present, calls initList and then initlists, but only if value is not null. After an offline start value is null, so the messages request is skipped every time the activity comes back. initList does store a fresh value from its response, but that arrives asynchronously, after the null check has already failed. So a user who opens the screen on a dead connection, turns on wifi and comes back still sees an empty list. Only a later restart might pick up the value that initList stored, and that depends on timing.

A concrete case: the intent carries a user whose LoginUserID is 42, and the device has no active network. Today value is null after onCreate. Tapping the reminder tab starts CareReminderActivity with "values" null and "myremind" 99, and tapping geren starts nothing. After the network returns and the activity restarts, initlists is skipped because value is null. With the change, value holds the user with ID 42 right after onCreate, all three tabs pass that user, geren opens the personal page with "whointent" 2, and the first restart with a network posts the messages request with CareUserID 42.

The fix I want is to read the intent unconditionally, then call initView and initClick on both paths, and guard only initlists with isNetworkAvailable. The online path keeps exactly its present order: value is set, then initView, initClick and initlists, so nothing changes there.

I could instead keep initView1 and read value there too, adding the geren listener, the divider and the photo. But that just makes initView1 a copy of initView, which it already nearly is: the tab styling is repeated line for line. Once value is always available, the only things initView does beyond initView1 are exactly the ones the offline path is missing. So initView1 has no reason to exist, and I drop it rather than keep two copies in step. Nothing else calls it; it is private and onCreate is its only caller. I also considered showing the network alert in onCreate as onRestart does. The present offline path stays silent, though, and the task does not ask for a new message, so I leave that alone.

The one step in initView that could behave differently offline is the head photo: utils.uploadimageview now runs without a connection. It is already called from onRestart's refresh and from the online path, so it probably copes with a failed download on its own, likely leaving the ImageView with the layout's default. That still needs checking, but it is no worse than the present offline case, which shows that same default. initView also calls value.getLoginUserHeadPhoto() without a null check. That is the same requirement the online path has always had: the launcher must put a user under "returnValue". I do not add a guard for a launcher that omits it, because every launch on the network path already depends on it.

Several comments become false and must be corrected. The onCreate comment says value is not read from the intent without a network. The onClick doc says value is null on the no-network path. The onRestart comment gives the offline onCreate as the example of a null value. After the change, value is null in onRestart only when some instance's onDestroy has cleared the shared static field, and that is the example I use. The onRestart comment about initList and initlists using the value held now stays true.

The behaviour a caller would notice is limited to the offline start. Tabs now carry the real user, the personal tab works, the photo load is attempted, the list has no divider, and the messages load on the first restart with a network. The MessageListAdapater code that compares each item's sender with MChatInterfaceActivity.value.getLoginUserID() is unaffected. It only runs once initlists has filled the list, and value is set by then on both paths.

A test should start the activity with connectivity off and a user in "returnValue", then assert several things: value equals that user; a tap on geren starts personalActivity with "getLoginUserInfo" and "whointent" 2; the jilu, chanpin and tixing intents carry the same user under "values"; and no request is posted. It should then enable the network, drive onRestart, and assert that the GetCareUserDynamicMessages request goes out with that user's ID as CareUserID. A second case with the network on should confirm that onCreate still posts the request exactly once.

@@ -76,18 +76,15 @@
         setContentView(R.layout.mchat_interface);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         density = dm.density;
-        // Uses this class's own network check. When it reports no network, value is not read from
-        // the intent and no request is sent, so the list stays empty.
-        if (!isNetworkAvailable(this)) {
-            initView1();
-            initClick();
-        } else {
-            Intent x = getIntent();
-            // Must be set before initView and initlists, which both read value without a null
-            // check.
-            value = (GetLoginUserInfoReturnValue) x.getSerializableExtra("returnValue");
-            initView();
-            initClick();
+        // The user travels in the intent, so it is read whether or not there is a network. It
+        // must be set before initView and initlists, which both read value without a null check.
+        Intent x = getIntent();
+        value = (GetLoginUserInfoReturnValue) x.getSerializableExtra("returnValue");
+        initView();
+        initClick();
+        // Uses this class's own network check. When it reports no network, no request is sent and
+        // the list stays empty until onRestart fetches the messages.
+        if (isNetworkAvailable(this)) {
             initlists();
         }
     }
@@ -231,45 +228,9 @@
     }
 
     /**
-     * Same tab styling as initView, but no listener is set on geren.
-     */
-    private void initView1() {
-        touxaing = (ImageView) findViewById(R.id.m_chat_interface_touxiang);
-        tixing = (TextView) findViewById(R.id.mchat_interface_tixing);
-        jilu = (TextView) findViewById(R.id.mchat_interface_jilu);
-        chanpin = (TextView) findViewById(R.id.mchat_interface_chanpin);
-        back = (TextView) findViewById(R.id.mchat_back);
-        geren = (TextView) findViewById(R.id.mchat_interface_geren);
-        fuwu = (TextView) findViewById(R.id.mchat_interface_fuwu);
-        // Unlike initView, the list's divider is kept and no head photo is loaded, since value is
-        // not read on this path.
-        list = (ListView) findViewById(R.id.chat_interface_listview);
-        geren.setTextColor(Color.rgb(255, 255, 255));
-        Drawable drawable4 = getResources().getDrawable(R.mipmap.i_white);
-        drawable4.setBounds(0, 0, (int) (30 * density), (int) (30 * density));
-        geren.setCompoundDrawables(null, drawable4, null, null);
-        tixing.setTextColor(Color.rgb(255, 255, 255));
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.naoz_white);
-        drawable1.setBounds(0, 0, (int) (30 * density), (int) (30 * density));
-        tixing.setCompoundDrawables(null, drawable1, null, null);
-        jilu.setTextColor(Color.rgb(255, 255, 255));
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.health_white);
-        drawable2.setBounds(0, 0, (int) (30 * density), (int) (30 * density));
-        jilu.setCompoundDrawables(null, drawable2, null, null);
-        chanpin.setTextColor(Color.rgb(255, 255, 255));
-        Drawable drawable3 = getResources().getDrawable(R.mipmap.yingjian_white);
-        drawable3.setBounds(0, 0, (int) (30 * density), (int) (30 * density));
-        chanpin.setCompoundDrawables(null, drawable3, null, null);
-        fuwu.setTextColor(Color.rgb(204, 204, 204));
-        Drawable drawable5 = getResources().getDrawable(R.mipmap.phone_hui);
-        drawable5.setBounds(0, 0, (int) (30 * density), (int) (30 * density));
-        fuwu.setCompoundDrawables(null, drawable5, null, null);
-    }
-
-
-    /**
-     * Each tab passes whatever value holds at the time of the tap under "values", which is null on
-     * the no-network path; the reminder screen also gets "myremind" set to 99.
+     * Each tab passes whatever value holds at the time of the tap under "values", which is null
+     * only after an onDestroy has cleared the shared field; the reminder screen also gets
+     * "myremind" set to 99.
      */
     @Override
     public void onClick(View v) {
@@ -311,8 +272,8 @@
             // not the one initList's response may store later; the broadcast below is likewise
             // sent right after the requests start, not after they finish.
             initList();
-            // Skips the messages request when value is null, e.g. after the no-network path in
-            // onCreate.
+            // Skips the messages request when value is null, e.g. after the onDestroy of another
+            // instance has cleared the shared field.
             if (value != null) {
                 initlists();
             }
